The 30-second automatic reload of the ticket-seeking list is unreliable, and its effects reach past the timer.

Touching the list re-arms the reload even while a lock is running or has just succeeded. A lock that fails while the screen is paused lets the reload run in the background. An answer to an older list request can still be applied after a newer one, so stale rows can replace newer ones. A reload also drops any further pages the user has loaded.

The reload should run only when it is safe. Only the latest request's answer should count.

The auto-reload currently rests on two booleans. isContinue means a reload is queued on handler. isHold means the screen is paused or a lock is in progress. startCountDownTimer posts the runnable when isContinue is false. stopCountDownTimer clears every pending post when isContinue is true. seekTckList stops the timer before each request. A first-page response, whether it succeeds or fails, calls startCountDownTimer unless isHold is set. The touch listener on the list stops the timer and starts it again on every touch.

Several paths arm the timer without checking the hold, so the timer does not respect it. The touch listener calls stopCountDownTimer and then startCountDownTimer unconditionally. After onLockStart or onLockSuccess has set isHold and stopped the timer, the user's next touch queues a reload 30 seconds out anyway. When that reload runs, mPage becomes 1 and seekTckList(false) clears the adapter. This is exactly the replacement of rows during a lock that the hold is meant to prevent.

The single isHold flag mixes two unrelated reasons. onPause sets it for the pause and onLockStart sets it for the lock, but onLockFailure clears it without knowing which reason set it. Suppose a lock is started, the screen goes to the background, and the lock then fails with any code other than -401 or -402. onLockFailure sets isHold to false and, in its default branch, calls startCountDownTimer directly. The reload then fires while the activity is paused, and nothing stops it until onResume. I want two flags, isPaused and isLockHold. onPause and onResume own the first. The lock callbacks and onRefresh own the second. onResume clears both, as it clears isHold today.

Responses are not matched to the requests that produced them. onCreate calls refresh(), and onResume calls refresh() again right after, so two first-page requests are normally in flight at once. Each response clears the adapter and adds its rows, and whichever arrives last wins. In that case this is harmless, but the load-more case is not. If a load-more for page 2 is in flight and a pull-to-refresh sets mPage to 1, a page-1 response may arrive first. The late page-2 response then appends page-2 rows under a fresh page 1, and a failed late load-more does mPage-- on a counter that already belongs to the new request. The fix is to number each request: seekTckList increments mRequestSeq and the callback keeps its own copy. A response whose number is no longer current is dropped in both onSuccess and onFailure. Only the latest request changes the rows, load-more, mPage or the timer.

The runnable also re-posts itself after calling seekTckList, which breaks the schedule the comment promises. At the tick, seekTckList first calls stopCountDownTimer. That sets isContinue to false and removes nothing, because the runnable itself is what is executing. The runnable then posts itself for 30 seconds later. When the response arrives, startCountDownTimer sees isContinue false and posts a second copy. Two reloads are now queued: one 30 seconds after the tick and one 30 seconds after the response. The earlier copy fires first, finds isContinue true, reloads, and its seekTckList call removes the copy the response armed. So the interval is counted from the tick, not from the answer, which contradicts the comment. In the new version the runnable clears isContinue, resets mPage and requests page one, and does not post itself again. At most one reload is ever queued, and it is armed only after the answer is handled.

A reload resets mPage to 1 and clears the adapter, which throws away every page the user loaded beyond the first. Today the timer stays off after a load-more only because seekTckList(true) stopped it. Any touch restarts it, and scrolling is a touch, so 30 seconds after the user stops scrolling on page 3 the list snaps back to ten rows. One alternative is to reload with a larger page size to keep the depth. That would send the server a row count it may not expect, and I do not want the request's shape to change. Instead, auto-reload runs only while mPage is 1. Once more pages are shown, the list stays as it is until a pull-to-refresh or a resume, and both of those already start from page one.

These conditions belong in one place instead of being spread through the callers. I add canAutoReload, which returns true only when the screen is not paused, no lock holds the rows, no list request is waiting, and mPage is 1. I also add armAutoReload, which calls startCountDownTimer only when canAutoReload allows it. The touch listener becomes stop then armAutoReload. Both response paths of seekTckList end in armAutoReload, and so does the default branch of onLockFailure. startCountDownTimer and stopCountDownTimer keep their public signatures and behaviour, so any outside caller gets what it gets today.

The in-flight flag isRequesting is set when seekTckList sends and cleared when the current request answers. A touch during a request therefore no longer queues a tick. A tick that fires during a long request would send a second request; with numbering it would only supersede the first, but it is simpler not to send it at all. A dropped response does not clear the flag, because the newer request still owns it and will clear it when it answers.

Here is the first example, a lock that fails while the screen is paused. Today onPause sets isHold to true, the lock fails with code -500, isHold becomes false, startCountDownTimer queues a reload, and 30 seconds later page one is requested in the background. With the new flags, isPaused stays true and isLockHold becomes false. armAutoReload checks canAutoReload, which returns false, so nothing is queued until onResume refreshes.

The second example is a user who loads page 2, which returns ten rows, and then scrolls. Today mPage is 2, every touch restarts the timer, and after 30 idle seconds mPage becomes 1 and the adapter holds only the first ten rows. With the new version mPage stays 2 and canAutoReload is false, so touches do nothing and all twenty rows remain. If the page-2 request fails, mPage steps back to 1, the timer is armed again, and ticks resume on the first page. This is a deliberate difference from today, where a failed load-more never re-armed the timer.

Some edge cases need checking. onRefresh and the runnable both set mPage to 1 before calling seekTckList, so a dropped load-more response never leaves a page counter that the newer request relies on. The loader attached with addLoader probably stops the refresh or load-more indicator inside LoadingCallback itself. If so, returning early from a stale response does not leave a spinner running, but that still has to be confirmed. The -401 and -402 branches only show the dialog and refresh, and their response arms the timer through the same check. In onSuccess the timer is now armed after the rows are added instead of before. Nothing observable depends on that order, but it reads more plainly.

The file's header comment, the field comments and the runnable's comment all describe isHold and the self-queuing tick. Each of these has to be rewritten to match the two flags, the request numbering and the one-shot tick. The comments in onLockFailure and seekTckList that say the timer is always restarted also need updating.

A test should pin down several behaviours. With a lock started or succeeded, a touch on the list queues nothing. A lock failure during onPause queues nothing. After a load-more that returns a full page, a touch queues nothing and the rows are kept. When two first-page requests overlap, only the later one's rows remain. A tick produces exactly one pending reload after its response, not two. The public refresh() call from the existing test must still scroll to the top and trigger a first-page load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ticket-seeking orders that reloads page one every 30 seconds while the
- * screen is in front and untouched. Pull-to-refresh, resume and the timer all lead to seekTckList,
- * which stops the timer before each request and re-arms it after a first-page response unless
- * isHold is set. isContinue and isHold are the shared state: pausing the screen or starting a lock
- * sets the hold, while a failed lock or a pull-to-refresh clears it. On creation it also asks the
- * server for an order whose deposit is unpaid and offers to pay for it or release it.
+ * screen is in front, untouched, showing only the first page and not held by a lock. Pull-to-refresh,
+ * resume and the timer all lead to seekTckList, which stops the timer before each request; the
+ * timer is armed again only after the latest request has answered and canAutoReload allows it.
+ * isContinue, isPaused, isLockHold and the request number are the shared state: pausing the screen
+ * sets isPaused, starting a lock sets isLockHold, a failed lock or a pull-to-refresh clears the lock
+ * hold, and answers to requests that a newer one has replaced are dropped. On creation it also asks
+ * the server for an order whose deposit is unpaid and offers to pay for it or release it.
  */
 package dalralor.sysazo.seller.activity.grabtck;
 
@@ -64,10 +66,25 @@
      */
     private boolean isContinue;
     /**
-     * True while the screen is paused or a lock is in progress; a reload response must not
-     * re-arm the auto-reload then.
-     */
-    private boolean isHold;
+     * True while the screen is paused. A response or a lock failure that arrives then must not
+     * re-arm the auto-reload; only onResume clears it.
+     */
+    private boolean isPaused;
+    /**
+     * True while a lock is in progress or has succeeded; the automatic reload must not replace the
+     * rows then. A failed lock, a pull-to-refresh or a resume clears it.
+     */
+    private boolean isLockHold;
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a list request is sent until the latest one answers; no reload is
+     * armed in between.
+     */
+    private boolean isRequesting;
     /**
      * Delay between automatic reloads: 30 * 1000 = 30000 ms.
      */
@@ -98,12 +115,13 @@
         mRefreshListView.setOnRefreshListener(this);
         mRefreshListView.setOnLoadMoreListener(this);
         // Any touch on the list restarts the 30-second countdown, so the list is not reloaded
-        // while the user is working with it. Returning false leaves the event to the list.
+        // while the user is working with it. The countdown is only armed again when an automatic
+        // reload is allowed at all. Returning false leaves the event to the list.
         mRefreshListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 stopCountDownTimer();
-                startCountDownTimer();
+                armAutoReload();
                 return false;
             }
         });
@@ -180,16 +198,35 @@
     }
 
     /**
-     * Each tick reloads page one and queues itself again. Because seekTckList calls
-     * stopCountDownTimer first, the following reload is armed by the response handling there.
+     * An automatic reload is allowed only while the screen is in front, no lock holds the rows,
+     * no list request is waiting for an answer and only the first page is shown, since a reload
+     * starts again from page one and would drop any further pages the user has loaded.
+     */
+    private boolean canAutoReload(){
+        return !isPaused && !isLockHold && !isRequesting && mPage == 1;
+    }
+
+    /**
+     * Arms the countdown if an automatic reload is allowed; otherwise leaves it off.
+     */
+    private void armAutoReload(){
+        if (canAutoReload()){
+            startCountDownTimer();
+        }
+    }
+
+    /**
+     * Each tick reloads page one once. It does not queue itself again: seekTckList stops the
+     * timer, and the next reload is armed when the response has been handled, so at most one
+     * reload is queued at any time.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isContinue){
+                isContinue = false;
                 mPage = 1;
                 seekTckList(false);
-                handler.postDelayed(this, mUptimeMillis);
             }
         }
     };
@@ -208,20 +245,25 @@
     }
 
     private void seekTckList(final boolean isLoadMore){
-        // Stops the timer so no automatic reload fires while this request is in flight.
+        // Stops the timer so no automatic reload fires while this request is in flight, and
+        // numbers the request so that a response to an older one can be recognised and dropped.
         stopCountDownTimer();
+        final int requestSeq = ++mRequestSeq;
+        isRequesting = true;
         Call<SeekTckListResponse> call = Request.getInstance().getApi()
                 .seekTckList(mPage + "", ROW + "", null);
         Request.getInstance().request(112, call, new LoadingCallback<SeekTckListResponse>() {
             @Override
             public void onSuccess(SeekTckListResponse response) {
-                // Only a first-page load clears the old rows and re-arms the timer; an appended
-                // page leaves both as they are.
+                // A newer request has replaced this one: its rows would mix a stale page into the
+                // list, so the response is ignored and the newer one decides.
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
+                isRequesting = false;
+                // Only a first-page load clears the old rows; an appended page adds to them.
                 if (!isLoadMore){
                     mAdapter.clear();
-                    if (!isHold){
-                        startCountDownTimer();
-                    }
                 }
                 List<GrabTckList> models = response.getData();
                 // With ROW 10, a page of 10 rows turns load-more on, while a page of 7 rows or a
@@ -232,22 +274,29 @@
                 }
                 // Called even when nothing was added, so a cleared first page shows as empty.
                 mAdapter.notifyDataSetChanged();
+                // Armed only after the rows are in place and only if a reload is allowed; after
+                // an appended page mPage is above 1, so the timer stays off.
+                armAutoReload();
             }
 
             @Override
             public void onFailure(FlowException t) {
+                // A failure of a replaced request must not touch the page or the timer.
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
+                isRequesting = false;
                 if (isLoadMore){
                     // Undoes the increment made in onLoadMore, so the next load-more asks for the
                     // same page.
                     mPage --;
                 }else {
-                    // A failed first page leaves load-more off but still re-arms the timer, so a
-                    // later tick retries.
+                    // A failed first page leaves load-more off.
                     mRefreshListView.setLoadMoreEnabled(false);
-                    if (!isHold){
-                        startCountDownTimer();
-                    }
-                }
+                }
+                // A failed first page still re-arms the timer, so a later tick retries; a failed
+                // load-more re-arms it only when stepping back leaves just the first page.
+                armAutoReload();
             }
         }.addLoader(mRefreshListView));
     }
@@ -255,16 +304,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the hold set in onPause and reloads; the response then re-arms the timer.
-        isHold = false;
+        // Clears the pause and any lock hold, then reloads; the response then re-arms the timer.
+        isPaused = false;
+        isLockHold = false;
         refresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The hold stops a response that arrives after the pause from restarting the timer.
-        isHold = true;
+        // The pause flag stops a response or a lock failure that arrives after the pause from
+        // restarting the timer.
+        isPaused = true;
         stopCountDownTimer();
     }
 
@@ -277,7 +328,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh clears any hold left by a lock, then loads page one.
-        isHold = false;
+        isLockHold = false;
         mPage = 1;
         seekTckList(false);
     }
@@ -285,23 +336,25 @@
     @Override
     public void onLockStart() {
         // Holding during a lock keeps the automatic reload from replacing the rows while the lock
-        // runs.
-        isHold = true;
+        // runs; a touch on the list does not undo this hold.
+        isLockHold = true;
         stopCountDownTimer();
     }
 
     @Override
     public void onLockSuccess() {
         // After a successful lock the hold stays, so the list is not reloaded in the background.
-        isHold = true;
+        isLockHold = true;
         stopCountDownTimer();
     }
 
     @Override
     public void onLockFailure(int code, String msg) {
-        isHold = false;
+        // Only the lock hold is cleared; a pause keeps the timer off until the screen resumes.
+        isLockHold = false;
         // For codes -401 and -402 the message appears in a dialog whose button reloads the list.
-        // Any other code restarts the timer and shows the message as an error.
+        // Any other code re-arms the timer when an automatic reload is allowed and shows the
+        // message as an error.
         switch (code){
             case -402:
             case -401:
@@ -323,7 +376,7 @@
                         false);
                 break;
             default:
-                startCountDownTimer();
+                armAutoReload();
                 ConfirmDialogUtil.instance().showErrorDialog(GrabTckListActivity.this, msg);
                 break;
         }
